The WeChat tests repeat the same steps by hand in several places. Reading a started intent and decoding its request is written out twice, the package name and the "not installed" toast text are literals scattered through the tests, and the login answer is built by a long inline loop. Because the steps are copied, they have already drifted: the share requests are checked to target the WeChat package but the login request is not. I want each step written once, so every test checks the same things and new cases take a line. No existing check should become weaker.

The class checks two paths. Without a com.tencent.mm package the app only shows a toast. Once the package is installed with the signature the SDK expects, the SDK starts intents, and the test decodes those intents back into SDK requests. Every test does this by hand. The same few steps are spelled out in each place, with small differences that look accidental rather than meant.

The clearest drift is in how started intents are read. In the share loop each intent is taken with shadowOf(activity).getNextStartedActivity(). The test asserts that its component package is "com.tencent.mm", then feeds its extras to SendMessageToWX.Req.fromBundle. The login request in the same test skips the package check. It feeds getNextStartedActivity().getExtras() straight into SendAuth.Req.fromBundle. So the test proves that shares go to WeChat, but for login it only proves that some activity was started with a matching scope. One helper should return the next started intent after asserting that it targets the WeChat package. Both kinds of request then go through it, and the login case gains the check that the share cases already have. This sharpens the test and loosens nothing.

A second helper can sit on top of the first: call a JS function with a message and decode the SendMessageToWX.Req that it starts. The share loop then comes down to one call and the four field assertions it already makes. Take round 1 as an example. The message is sent[1][0] + ";" + sent[1][1], which is "https://example.com/q;again", sent through "wxPYQ". The decoded request must still have webpageUrl "https://example.com/q", description "again", title "Game" and scene WXSceneTimeline, exactly as today. The package assertion moves into the helper and still runs for every round.

The assertNull check for "https://example.com/p" and the empty wxPYQ message should stay as it is. It expects that no intent was started at all. Pushing it through the new helper would try to read a component from null. That check is about the absence of an intent, so it keeps the raw getNextStartedActivity call.

The toast test has the same shape twice. It calls a function, then compares ShadowToast.getTextOfLatestToast() with the Chinese message, which is written out as a literal both times. Between the two calls there is a ShadowToast.reset(), but there is none before the first call. I want the message held once in a constant and the step written once as a helper. The helper resets the shadow toast, calls the function, and asserts the text. Resetting before every call, the first one included, makes each assertion depend only on the call just made. Today the first assertion would also pass on a toast left over from launch(), so this is slightly stricter. For getWXCode with "" the expected text is the same string as before. The same holds for wxShare with "https://example.com/p;hello".

The package name "com.tencent.mm" is another repeated literal. It is used as the installed PackageInfo's packageName, as the package the fake WeChat context reports, and as the expected component package. These three must agree for the tests to mean anything, so one constant should hold it. The literal inside the class name "com.tencent.mm.opensdk.openapi.WXApiImplComm" and the token extra "com.tencent.mm.openapi.token" are different things. They are an SDK class and an SDK protocol value, and they stay as they are. The comment on installWeChat still reads true.

The largest block is the login answer loop in loginAnswerReachesTheGame. Each round builds a SendAuth.Resp, wraps it in MMessageActV2.Args with the target package and "weixin://sendresp", sends it from the ContextWrapper that claims the WeChat package, then takes the started intent from the application shadow. It adds the "wx_token_key" extra, builds WXEntryActivity with it, and asserts that the activity is finishing. All of that is one operation: deliver a login answer as WeChat would. It should be a helper that takes the error code and the code and returns whether WXEntryActivity finished. The test body then becomes two assertTrue calls, one with ERR_OK and one with ERR_USER_CANCEL, both with "code1", followed by the unchanged assertion that setWXCode heard "code1" and then "".

I considered keeping the loop over error codes and only moving its body into the helper. With just two rounds, two explicit lines read more plainly. The error code then stands next to the comment that explains why one answer passes the code on and the other does not. The order stays ERR_OK first and the cancel second, so the expected list Arrays.asList("code1", "") still matches.

The fake WeChat context is built inside the helper, not kept as a field. It wraps RuntimeEnvironment.getApplication(), which is probably a fresh application for each test. Making it once per class could wrap the wrong instance. A new wrapper per answer costs nothing. The helper can be static because it touches only RuntimeEnvironment, Robolectric, WXEntryActivity and the SDK classes. The intent helpers need the activity field, which probably comes from AppTestBase, so they are instance methods, as is the toast helper, which calls js.

The assertTrue on MMessageActV2.send stays inside the answer helper. If sending fails, the test still fails at the point where the answer is built, not later on a null intent. The helper returns the finishing state rather than asserting it. That keeps the statement "WXEntryActivity must finish itself" visible in the test, next to the comment that gives the reason.

All the types the helpers use are already imported: Intent, Context, ContextWrapper, Bundle, MMessageActV2, SendAuth, SendMessageToWX, Robolectric, ShadowToast. No import has to change, and every existing import is still used. The comments have to be kept true. The note on the auth request should say that it comes from the intent started in WeChat. The comment on the answer test should now also carry the remark about finishing, which moves out of the removed loop.

After the change the three tests assert the same values in the same order. The differences are that the login request must now target the WeChat package and that each toast check starts from a reset toast shadow. Both are stricter checks, not looser ones. The literals that must agree are each written once, and a new share or answer case takes a single line.

@@ -38,6 +38,9 @@
 
 /** Jobs 13 and 14: WeChat login and share through the real WeChat SDK. */
 public class WeChatTest extends AppTestBase {
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String NO_WECHAT = "您未安裝微信客戶端或未登录微信";
+
     /** Installs a package com.tencent.mm signed as the SDK expects. */
     private static void installWeChat() throws Exception {
         // Reads the signature the SDK checks from its private static field, so the installed
@@ -45,19 +48,38 @@
         Field field = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         field.setAccessible(true);
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.tencent.mm";
+        info.packageName = WECHAT_PACKAGE;
         info.signatures = new Signature[]{new Signature((String) field.get(null))};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Calls a JS function while WeChat is missing and checks that it shows the toast. */
+    private void assertNoWeChatToast(String function, String message) {
+        ShadowToast.reset();
+        js(function, message);
+        assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Returns the next activity the game started, which must be one inside WeChat. */
+    private Intent nextWeChatIntent() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WECHAT_PACKAGE, intent.getComponent().getPackageName());
+        return intent;
+    }
+
+    /** Shares through the given JS function and decodes the request it started in WeChat. */
+    private SendMessageToWX.Req share(String function, String message) {
+        js(function, message);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.fromBundle(nextWeChatIntent().getExtras());
+        return req;
     }
 
     @Test
     public void withoutWeChatLoginAndShareToast() {
         launch();
-        js("getWXCode", "");
-        assertEquals("您未安裝微信客戶端或未登录微信", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        js("wxShare", "https://example.com/p;hello");
-        assertEquals("您未安裝微信客戶端或未登录微信", ShadowToast.getTextOfLatestToast());
+        assertNoWeChatToast("getWXCode", "");
+        assertNoWeChatToast("wxShare", "https://example.com/p;hello");
     }
 
     @Test
@@ -66,8 +88,9 @@
         launch();
         js("getWXCode", "");
         SendAuth.Req auth = new SendAuth.Req();
-        // The auth request is rebuilt from the started intent's extras to check its scope.
-        auth.fromBundle(shadowOf(activity).getNextStartedActivity().getExtras());
+        // The auth request is rebuilt from the extras of the intent started in WeChat, to check
+        // its scope.
+        auth.fromBundle(nextWeChatIntent().getExtras());
         assertEquals("snsapi_userinfo", auth.scope);
         js("wxShare", "https://example.com/p");
         js("wxPYQ", "");
@@ -78,11 +101,7 @@
         // timeline. Each message is the URL and the description joined by ';', and the title is
         // always "Game".
         for (int i = 0; i < 2; i++) {
-            js(i == 0 ? "wxShare" : "wxPYQ", sent[i][0] + ";" + sent[i][1]);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.fromBundle(intent.getExtras());
+            SendMessageToWX.Req req = share(i == 0 ? "wxShare" : "wxPYQ", sent[i][0] + ";" + sent[i][1]);
             assertEquals(sent[i][0], ((WXWebpageObject) req.message.mediaObject).webpageUrl);
             assertEquals(sent[i][1], req.message.description);
             assertEquals("Game", req.message.title);
@@ -94,31 +113,36 @@
     public void loginAnswerReachesTheGame() throws Exception {
         installWeChat();
         launch();
-        // This context reports com.tencent.mm as its package, so the answer is sent as coming from
-        // WeChat.
+        // Both answers carry code1, but only the successful one passes it on. The cancelled one
+        // gives JS an empty code. WXEntryActivity must finish itself once it has handled each.
+        assertTrue(answerLogin(BaseResp.ErrCode.ERR_OK, "code1"));
+        assertTrue(answerLogin(BaseResp.ErrCode.ERR_USER_CANCEL, "code1"));
+        assertEquals(Arrays.asList("code1", ""), heard("setWXCode"));
+    }
+
+    /**
+     * Sends a login answer as WeChat does, from a context that reports com.tencent.mm as its
+     * package, and opens WXEntryActivity with it. Returns whether WXEntryActivity finished itself
+     * once it had handled the answer.
+     */
+    private static boolean answerLogin(int errCode, String code) {
         Context weChat = new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public String getPackageName() {
-                return "com.tencent.mm";
+                return WECHAT_PACKAGE;
             }
         };
-        // Both answers carry code1, but only the successful one passes it on. The cancelled one
-        // gives JS an empty code.
-        for (int errCode : new int[]{BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL}) {
-            SendAuth.Resp resp = new SendAuth.Resp();
-            resp.errCode = errCode;
-            resp.code = "code1";
-            MMessageActV2.Args args = new MMessageActV2.Args();
-            args.targetPkgName = "com.talbetec.mz";
-            args.content = "weixin://sendresp";
-            args.bundle = new Bundle();
-            resp.toBundle(args.bundle);
-            assertTrue(MMessageActV2.send(weChat, args));
-            Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            answer.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-            // WXEntryActivity must finish itself once it has handled each answer.
-            assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
-        }
-        assertEquals(Arrays.asList("code1", ""), heard("setWXCode"));
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = "com.talbetec.mz";
+        args.content = "weixin://sendresp";
+        args.bundle = new Bundle();
+        resp.toBundle(args.bundle);
+        assertTrue(MMessageActV2.send(weChat, args));
+        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        answer.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing();
     }
 }
